The saved-routes screen can only delete routes one at a time. Clearing several routes, or all of them, means calling the single delete once per route. Each call publishes the list again, so observers redraw once per route. Nothing tells the screen when the whole batch has finished, so it cannot show progress or block repeated taps. If the same route is passed twice, it is deleted twice.

Wanted: the view model should delete a set of saved routes, or every saved route, as one operation. It should publish the list once when the last deletion completes, and report whether such a batch is still running.

Today the view model has exactly one delete path, `deleteLocation`. It sends the location's id, turned into text with `String.valueOf(saveLocation.id)`, to `dataRepository.deleteLocationById`. It passes a `DeleteLocationAction` as the completion callback. When that callback runs, it removes the element from the current list by `equals` and calls `refreshLocations`. `refreshLocations` sets the same list object back into the LiveData. Every single delete therefore causes one publish, and observers only ever hear about deletions through the `locations` LiveData.

That works for one route but scales badly for a batch. Take a list holding locations with ids 3, 5 and 7, where the screen wants to remove 5 and 7. Today it has to call `deleteLocation` twice. That sends "5" and "7" to the repository and publishes the list twice, first as [3, 7] and then as [3]. If the selection accidentally holds the location with id 5 twice, a third call sends "5" again. The repository is asked to delete a row that is already gone, and the callback publishes a third time. Observers never learn when the batch as a whole is done, because every publish looks the same.

The gap lies in the view model itself. It is the layer that sits between the repository's per-id delete and the screen's list. So the batch belongs here too, and not in the activity, which would otherwise have to count callbacks itself.

I add `deleteLocations`, which takes a list of `UserLocation`. It first collapses the input into an insertion-ordered map keyed by the same text id that the single delete uses. Only the first location for each id is kept, and null entries are skipped. If nothing remains, the method returns without touching the repository or the LiveData, so an empty selection is a true no-op. Otherwise it issues one `deleteLocationById` per distinct id. Each call gets its own callback that removes its target from the current list in the same way `DeleteLocationAction` does. The callbacks share a one-element counter. Only the callback that brings it to zero triggers the publish. For the example above, `deleteLocations([loc5, loc7, loc5])` makes two repository calls, "5" and "7". The list is published once, as [3], after the second callback.

Removal still uses `ArrayList.remove` with `equals`, exactly like the single delete. A batch and a single delete therefore agree on which element goes, and a missing list is skipped the same way. I considered switching removal to compare ids. That would change how the existing single delete behaves relative to the batch, and it is a separate question from batching, so I leave it alone.

The counter is set to the number of distinct ids before the first repository call. So even if the repository invoked its callback synchronously inside `deleteLocationById`, the count could not reach zero early. Deduplication happens into the map before any call is made. Because of that, a callback that mutates the live list cannot disturb the iteration, since the loop walks the map and not the list.

The screen also needs to know that a batch is running. I add a `deletingLocations` LiveData of Boolean and a `getDeletingLocations` getter, in the same style as the two ad LiveData getters. Batches may overlap, for example if the user triggers a second bulk delete before the first finishes. So a per-view-model `pendingBatches` count is incremented when a batch starts and decremented when its last callback runs. `deletingLocations` becomes true at the start of every batch and goes back to false only when that count reaches zero. A single boolean flag would flip to false when the first of two overlapping batches ends, which would be wrong.

The constructor creates `deletingLocations` empty, matching how `locations` is created. It holds no value until the first batch starts. I deliberately avoid seeding it through a constructor argument of `MutableLiveData`, because I have not checked which lifecycle version the project uses. `setValue` is used from the repository callbacks just as `refreshLocations` already does there. The callbacks are therefore probably delivered on the main thread, and the new state updates rely on the same assumption.

For the "clear all" case I add `deleteAllLocations`. It snapshots the current list into a new `ArrayList` and hands that to `deleteLocations`. If the list has never been loaded, it does nothing. If the list is empty, the batch method returns early, so there is no publish and no state change. The copy keeps the argument independent of the list that the callbacks mutate.

The existing `deleteLocation`, `loadLocations`, `refreshLocations` and the constructor signature keep their behaviour, so the DI module that constructs the view model with an `AppRepository` and the activity that obtains it lazily are unaffected. The only public additions are the batch method, the clear-all method, the new LiveData field and its getter. The header comment currently says observers learn of the operations only through `locations`. That stops being fully true, so I update it to describe the batch delete, its single publish and the new running-state LiveData.

A test should use a fake repository that records the ids it receives and holds the callbacks. It should check the following:
- Duplicate and null entries produce one call per distinct id.
- `locations` is not republished until the last held callback is run.
- `deletingLocations` is true between the start of a batch and its last callback, and stays true when a second, overlapping batch is still outstanding.
- An empty or all-null input makes no repository call and leaves both LiveData untouched.
- A fake that answers synchronously still yields exactly one publish.

@@ -2,8 +2,11 @@
  * Keeps the saved-routes list in a LiveData and mirrors repository changes into it. loadLocations
  * asks the repository for the stored locations and publishes them when its callback runs.
  * deleteLocation asks the repository to delete by id and, in the callback, removes the same item
- * from the current list and publishes it again. Observers learn of both operations only through
- * the locations LiveData.
+ * from the current list and publishes it again. deleteLocations deletes several locations, once per
+ * distinct id, and publishes the list a single time after the last callback; deleteAllLocations
+ * does the same for every location currently in the list. deletingLocations holds true while at
+ * least one such batch is still running. Otherwise observers learn of changes through the
+ * locations LiveData.
  */
 package app.viewmodel;
 
@@ -11,7 +14,9 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.track.data.UserLocation;
 import app.repository.AppRepository;
@@ -24,6 +29,8 @@
 public final class SavedRoutesViewModel extends ViewModel {
     public AppRepository dataRepository;
     public MutableLiveData<ArrayList<UserLocation>> locations;
+    public MutableLiveData<Boolean> deletingLocations;
+    private int pendingBatches;
 
     public final void deleteLocation(UserLocation saveLocation) {
         if (saveLocation == null) {
@@ -50,6 +57,74 @@
         // The numeric id is passed as text; for example, id 42 becomes "42".
         this.dataRepository.deleteLocationById(String.valueOf(saveLocation.id),
                 new DeleteLocationAction());
+    }
+
+    /**
+     * Deletes every given location through the repository and publishes the list once, after the
+     * last deletion has completed. Locations with the same id are deleted once; null entries are
+     * skipped. An input with nothing left to delete does nothing.
+     */
+    public final void deleteLocations(List<UserLocation> saveLocations) {
+        if (saveLocations == null) {
+            Intrinsics.a("saveLocations");
+            throw null;
+        }
+        final LinkedHashMap<String, UserLocation> byId = new LinkedHashMap<>();
+        for (UserLocation location : saveLocations) {
+            if (location != null) {
+                String id = String.valueOf(location.id);
+                if (!byId.containsKey(id)) {
+                    byId.put(id, location);
+                }
+            }
+        }
+        if (byId.isEmpty()) {
+            return;
+        }
+        this.pendingBatches++;
+        this.deletingLocations.setValue(Boolean.TRUE);
+        // Set before the first request so a callback that runs at once cannot finish early.
+        final int[] remaining = {byId.size()};
+        final class DeleteLocationsAction extends Lambda implements Function0 {
+            private final UserLocation target;
+
+            @Override
+            public Object invoke() {
+                ArrayList<UserLocation> currentList = SavedRoutesViewModel.this.getLocations().getValue();
+                if (currentList != null) {
+                    currentList.remove(this.target);
+                }
+                remaining[0]--;
+                if (remaining[0] == 0) {
+                    SavedRoutesViewModel.this.finishBatch();
+                }
+                return Unit.INSTANCE;
+            }
+
+            DeleteLocationsAction(UserLocation target) {
+                super(0);
+                this.target = target;
+            }
+        }
+        for (Map.Entry<String, UserLocation> entry : byId.entrySet()) {
+            this.dataRepository.deleteLocationById(entry.getKey(), new DeleteLocationsAction(entry.getValue()));
+        }
+    }
+
+    /** Deletes every location currently in the list; does nothing while the list is missing. */
+    public final void deleteAllLocations() {
+        ArrayList<UserLocation> currentList = this.locations.getValue();
+        if (currentList != null) {
+            this.deleteLocations(new ArrayList<>(currentList));
+        }
+    }
+
+    private void finishBatch() {
+        this.refreshLocations();
+        this.pendingBatches--;
+        if (this.pendingBatches == 0) {
+            this.deletingLocations.setValue(Boolean.FALSE);
+        }
     }
 
     public final MutableLiveData<Boolean> getSavedRouteBottomBannerAd() {
@@ -98,6 +173,11 @@
         return this.locations;
     }
 
+    /** Holds no value until the first batch deletion starts. */
+    public final MutableLiveData<Boolean> getDeletingLocations() {
+        return this.deletingLocations;
+    }
+
     public SavedRoutesViewModel(AppRepository dataRepository) {
         super();
         if (dataRepository == null) {
@@ -106,5 +186,6 @@
         }
         this.dataRepository = dataRepository;
         this.locations = new MutableLiveData<>();
+        this.deletingLocations = new MutableLiveData<>();
     }
 }
